The JSON key names for this response are typed out twice, once in toJSON and again in fromJSON. Nothing ties the two copies together, so a rename or typo on one side would silently break the round trip with the server. Each key should be defined once and shared by both methods. The wire format must stay exactly as it is.

Right now toJSON writes six entries under the literal keys "firstUser", "name", "bonusInfo", "loginCnt", "isInstallDay" and "isPaidUser". fromJSON reads the same six literals back with getBoolean, getString, getJSONObject and getInt. The round trip only works because the two sets of strings happen to be spelled identically. The comment in fromJSON even says the read order mirrors toJSON to make the pair easy to check by eye. That is the weakness: the agreement between writer and reader rests on manual comparison of twelve string literals, not on anything the compiler enforces.

I want each key spelled exactly once, as a private static final String at the top of the class, and both methods referring to that name. A misspelled constant name then becomes a compile error rather than a runtime mismatch. Renaming a key for a future protocol change becomes a single-line change. I considered factoring the serialization into a table of key/accessor pairs, but the six fields have four different types and go through different JSONObject getters. The bonus list also needs the WrapperJSONType detour. A table would be more machinery than the problem justifies, and it would read less like the sibling message classes. Shared constants keep both methods in their present shape and only replace the literals.

The constant values must be exactly the current literals. The server and the stand-in GameServer probably rely on these key names, so this is purely a structural change. The output of toJSON and the behaviour of fromJSON do not move. The constants stay private, so nothing outside the class can start depending on them. The public accessors that MainActivity and LoginUtility call are untouched. The superclass calls, the WrapperJSONType usage and the ordering of puts and gets stay as they are. The two existing comments remain accurate: the bonus list is still written as a nested object under the bonus key, and reads still follow the write order.

For an example, take a response built with firstUser true, name "Asha", an empty bonus list, loginCnt 5, and both flags false. Today toJSON produces an object whose entries include "firstUser": true, "name": "Asha", "loginCnt": 5, "isInstallDay": false and "isPaidUser": false, alongside whatever the superclass writes. After the change the same object comes out, because each constant holds the identical string. Feeding that string to fromJSON on a fresh instance yields loginCnt 5 and name "Asha" in both versions. The difference only shows under a hypothetical typo. If fromJSON had asked for "loginCount", the lookup would probably throw or fail today. With constants, the same slip cannot compile.

A test should serialize a populated UserIDResponse, parse the result into a new instance with fromJSON, and assert every field survives. It should also check the raw JSON for the six exact key names, to pin the wire format against accidental changes to the constant values.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class UserIDResponse extends AbstractMessage {
+
+	private static final String KEY_FIRST_USER = "firstUser";
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_BONUS_INFO = "bonusInfo";
+
+	private static final String KEY_LOGIN_CNT = "loginCnt";
+
+	private static final String KEY_IS_INSTALL_DAY = "isInstallDay";
+
+	private static final String KEY_IS_PAID_USER = "isPaidUser";
 
 	private boolean firstUser;
 
@@ -109,31 +121,31 @@
 
 	public JSONObject toJSON() throws IOException {
 		JSONObject jsonobject = super.toJSON();
-		jsonobject.put("firstUser", firstUser);
-		jsonobject.put("name", name);
+		jsonobject.put(KEY_FIRST_USER, firstUser);
+		jsonobject.put(KEY_NAME, name);
 		WrapperJSONType listTypeWrapper3 = new WrapperJSONType();
 		// fromJSON reads this entry back with getJSONObject, so both sides treat the bonus list as
 		// a nested object under bonusInfo.
-		jsonobject.put("bonusInfo", listTypeWrapper3.getJSONObject(bonusInfo));
-		jsonobject.put("loginCnt", loginCnt);
-		jsonobject.put("isInstallDay", isInstallDay);
-		jsonobject.put("isPaidUser", isPaidUser);
+		jsonobject.put(KEY_BONUS_INFO, listTypeWrapper3.getJSONObject(bonusInfo));
+		jsonobject.put(KEY_LOGIN_CNT, loginCnt);
+		jsonobject.put(KEY_IS_INSTALL_DAY, isInstallDay);
+		jsonobject.put(KEY_IS_PAID_USER, isPaidUser);
 		return jsonobject;
 	}
 
 	public void fromJSON(String string) throws IOException {
 		super.fromJSON(string);
 		JSONObject jsonobject = new JSONObject(string);
-		firstUser = jsonobject.getBoolean("firstUser");
-		name = jsonobject.getString("name");
+		firstUser = jsonobject.getBoolean(KEY_FIRST_USER);
+		name = jsonobject.getString(KEY_NAME);
 		WrapperJSONType listTypeWrapper3 = new WrapperJSONType();
 		// Reads are by key, not position, but the order here matches toJSON, which makes the two
 		// methods easy to check against each other.
 		bonusInfo = listTypeWrapper3.readList(jsonobject
-				.getJSONObject("bonusInfo"));
-		loginCnt = jsonobject.getInt("loginCnt");
-		isInstallDay = jsonobject.getBoolean("isInstallDay");
-		isPaidUser = jsonobject.getBoolean("isPaidUser");
+				.getJSONObject(KEY_BONUS_INFO));
+		loginCnt = jsonobject.getInt(KEY_LOGIN_CNT);
+		isInstallDay = jsonobject.getBoolean(KEY_IS_INSTALL_DAY);
+		isPaidUser = jsonobject.getBoolean(KEY_IS_PAID_USER);
 	}
 
 }
